The priority-based clock mux does not pick the right input in several cases. When two inputs share a priority, only the lowest-indexed one is ever tried, so a lower-priority input can win while an active tied input is ignored. Any priority at or above the table length is never considered. Reading the selected input's priority throws when the table is shorter than the number of inputs. Selection should try every input with a positive priority, highest first and ties in input order. Callers should also be able to read the full fallback order and see which active input would take over next.

The mux picks its output in `getHighestPriorityActiveInputID()`. That method starts with `inputPriority` set to the table length. It then calls `getLesserPriorityInputID(inputPriority)` repeatedly. If the returned input is active it is returned. Otherwise `inputPriority` becomes that input's own priority and the next pass looks strictly below it. A `loopCount` cap of one pass per table slot guards against looping forever.

The strict comparison is the core problem. `getLesserPriorityInputID` returns the lowest index among the inputs that share the best priority under the limit. After that input is rejected, the next limit equals its priority, so every other input with that same priority is unreachable.

With the table {2,2,1}, inputs 1 and 2 active and input 0 inactive, the first pass with limit 3 gives input 0, which is rejected. The next pass with limit 2 gives input 2. The method returns 2, even though input 1 has the higher priority and is active.

The second flaw is the starting limit. Because the first pass only sees priorities below the table length, a priority at or above it is never found. `setInputPriority` keeps priorities below `numberOfClockInputs`, but the table can also be written directly through `getInputPriorityTable()` or replaced through `setInputPriorityTable()`. The test code already writes the table that way. With {5,1,0}, input 0 is never tried and the mux falls to input 1.

I do not want to repair this inside `getLesserPriorityInputID`. Switching it to a non-strict comparison would make it return the same input again on the next pass. Its contract, with "strictly lesser" and the worked examples in its comment, is public and may be relied on. The walk-down-by-limit design cannot enumerate ties at all, so the selection should work from a complete ordering instead.

I will add a public method that returns the input IDs with a positive priority. They are sorted by descending priority, and equal priorities keep ascending index order. I build it with an insertion sort over a plain int array. A slot only shifts past entries of strictly lower priority, so the sort is stable and ties stay in index order. That avoids boxing into `Integer` just to pass a comparator, and the table is small. The array has exactly one entry per positive slot, so its length equals the number of candidates.

Zero and negative values stay excluded. That matches today: `lesserPriority` starts at 0 and the comparison is strict, so such inputs were never chosen. The comments already treat 0 as the value of unset slots.

`getHighestPriorityActiveInputID()` then becomes a plain walk over that ordering. It returns the first active input, or -1. The `loopCount` cap and its reset to -1 go away, because the loop is bounded by the array length.

On {2,2,1} with input 0 inactive, the order is [0,1,2] and the result is now 1. On {5,1,0} the order is [0,1], so input 0 is tried first. When priorities are distinct and below the table length, the order is the same chain the old loop followed. With {2,1,...} written directly, as in the existing test, selection does not change.

Now that the ordering exists, I also want to expose which input would take over if the selected one stopped. That is the first active input ranked after the selected input in the same order. It is -1 if the selected input has no place in the order, for example when nothing is selected or its priority is 0, or if no later input is active. This lets a view show the fallback path without reimplementing the priority rules.

`getSelectedInputPriority()` has a separate bound problem. It only checks the selected ID against `numberOfClockInputs` before indexing `inputPriorityTable`. `setInputPriorityTable()` stores whatever array it is given, and the table is sized when the object is built. So the selected ID can be within the input count and still past the end of the array, which throws `ArrayIndexOutOfBoundsException`.

I will add a public per-input priority lookup that returns -1 for IDs without a slot. `getSelectedInputPriority()` will delegate to it while keeping its existing checks. For every ID that has a slot the result is unchanged, and the old -1 for "nothing selected" stays.

`update()` has two branches that differ only in the `setSelectedInputID` call. Both then call `super.update()` and notify the listener. Since I am reworking the selection path anyway, I will fold them into one conditional `setSelectedInputID` followed by the shared tail. Call order and behaviour stay the same, and the comments about -1 clearing the selection and about the missing listener check stay in place.

One consequence needs care. `isInputClockActive()` requires a connected port, and more slots now reach it than before: tied inputs and inputs with priorities at or above the table length. Its precondition does not change, but it now applies to every slot with a positive priority. The parser probably only assigns priorities to connected ports; that still has to be checked. The fallback lookup calls the same method on inputs ranked after the selection, so the same requirement holds there.

The comments need to follow. The class and field docs should state that higher values win, that ties go in input order, that 0 is excluded, and that values past the table length count. The `setInputPriority` comment should say that a priority of 0 keeps an input out of the selection. The `getLesserPriorityInputID` comment should note that it cannot reach tied inputs and is no longer what the selection walks. The note on `setInputPriorityTable` should say that every slot of the new array takes part, and the `@return` of the private selector gains its -1 case.

A test should pin down several cases:
- the {2,2,1} case with input 0 inactive selecting input 1;
- {5,1,0} ordering as [0,1];
- an all-zero table giving an empty order and a selection of -1;
- ties keeping index order in the returned array;
- a table shorter than the input count making `getSelectedInputPriority()` return -1 rather than throw;
- the fallback returning the next active input after the selected one, and -1 when the selection has priority 0.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents a Multiplexor block object where the device output is 
- * selected by the priority of its many entry clocks.
+ * selected by the priority of its many entry clocks. A higher priority value
+ * wins over a lower one, inputs of equal priority are tried in input ID order
+ * and an input at priority 0 never takes part in the selection.
  *
  */
 public class Block_MUX_HS_PB extends Block_MUX {
@@ -13,6 +15,8 @@
     /**
      * Holds the priority table of the device where each index value represent
      * the priority of a certain clock input, according to it's clock source.
+     * Every positive value takes part in the selection, also values at or
+     * above the table length.
      */
     int[] inputPriorityTable = new int[numberOfClockInputs];
 
@@ -39,8 +43,8 @@
      */
     public void setInputPriority(int _inputID, int _priority) {
         // The input ID and the priority must both lie in 0..numberOfClockInputs-1; other calls are
-        // ignored. Unset slots keep priority 0. The table, sized at construction, grows when the
-        // number of inputs was raised since.
+        // ignored. Unset slots keep priority 0, and an input at priority 0 is never selected. The
+        // table, sized at construction, grows when the number of inputs was raised since.
         if (_inputID > -1 && _inputID < numberOfClockInputs && _priority > -1 && _priority < numberOfClockInputs) {
             if (_inputID >= this.inputPriorityTable.length) {
                 this.inputPriorityTable = java.util.Arrays.copyOf(this.inputPriorityTable, numberOfClockInputs);
@@ -62,6 +66,44 @@
     }
 
     /**
+     * getInputIDsByPriority() **
+     *
+     * DESCRIPTION: Lists the IDs of every input with a positive priority, from
+     * the highest priority to the lowest. Inputs of equal priority keep their
+     * input ID order. This is the order in which update() tries the inputs.
+     *
+     * @return the ordered input IDs; empty if no input has a positive priority.
+     */
+    public int[] getInputIDsByPriority() {
+        int count = 0;
+
+        for (int i = 0; i < this.inputPriorityTable.length; i++) {
+            if (this.inputPriorityTable[i] > 0) {
+                count++;
+            }
+        }
+
+        int[] orderedIDs = new int[count];
+        int filled = 0;
+
+        for (int i = 0; i < this.inputPriorityTable.length; i++) {
+            int priority = this.inputPriorityTable[i];
+
+            if (priority > 0) {
+                int position = filled;
+                // Only strictly lower priorities move back, so tied inputs keep their index order.
+                while (position > 0 && this.inputPriorityTable[orderedIDs[position - 1]] < priority) {
+                    orderedIDs[position] = orderedIDs[position - 1];
+                    position--;
+                }
+                orderedIDs[position] = i;
+                filled++;
+            }
+        }
+        return orderedIDs;
+    }
+
+    /**
      * getLesserPriorityInputID() **
      *
      ************************************************************
@@ -77,7 +119,8 @@
     public int getLesserPriorityInputID(int _priority) {
         // Because the search starts at 0 and compares strictly, priority 0 is never returned. With
         // the table {0,3,1}, a limit of 5 gives input 1 and a limit of 3 gives input 2. On ties
-        // the lowest index wins.
+        // the lowest index wins and the other tied inputs cannot be reached through this method,
+        // so the priority-based selection walks getInputIDsByPriority() instead.
         int lesserPriority = 0;
         int inputID = -1;
 
@@ -96,11 +139,29 @@
      *
      * DESCRIPTION: Gets the priority level of the selected input ID.
      *
-     * @return the priority level of the selected input ID.
+     * @return the priority level of the selected input ID, or -1 when no input
+     * is selected or the priority table holds no slot for it.
      */
     public int getSelectedInputPriority() {
         if (getSelectedInputID() > -1 && getSelectedInputID() < numberOfClockInputs) {
-            return this.inputPriorityTable[getSelectedInputID()];
+            return getInputPriority(getSelectedInputID());
+        }
+        return -1;
+    }
+
+    /**
+     * getInputPriority() **
+     *
+     * DESCRIPTION: Gets the priority level of the input with the given ID.
+     *
+     * PARAMETERS: @param _inputID the input ID whose priority is read.
+     *
+     * @return the priority level of the input, or -1 if the priority table
+     * holds no slot for it.
+     */
+    public int getInputPriority(int _inputID) {
+        if (_inputID > -1 && _inputID < this.inputPriorityTable.length) {
+            return this.inputPriorityTable[_inputID];
         }
         return -1;
     }
@@ -118,13 +179,10 @@
         if (activeInputID != getSelectedInputID()) {
             // A result of -1 clears the selection: no input is active.
             setSelectedInputID(activeInputID);
-            super.update();
-            // There is no null check, so a listener must be attached before update() runs.
-            this.padConfigurationListener.BlockDividerDivideFactorChanged(new BlockEvent(this));
-        } else {
-        	super.update();
-            this.padConfigurationListener.BlockDividerDivideFactorChanged(new BlockEvent(this));
-        }
+        }
+        super.update();
+        // There is no null check, so a listener must be attached before update() runs.
+        this.padConfigurationListener.BlockDividerDivideFactorChanged(new BlockEvent(this));
     }
 
     /**
@@ -132,32 +190,47 @@
      *
      * DESCRIPTION: Gets the highest priority active input clock's ID.
      *
-     * @return the the highest priority active input clock's ID.
+     * @return the highest priority active input clock's ID, or -1 if no input
+     * with a positive priority is active.
      */
     private int getHighestPriorityActiveInputID() {
-        // Makes at most inputPriorityTable.length passes and returns -1 if no active input is
-        // found.
-        int inputPriority = this.inputPriorityTable.length;
-        int inputID = 0;
-        int loopCount = 0;
-
-        // Each pass looks below the priority of the input checked by the previous pass.
-        while (inputID != -1 && loopCount < this.inputPriorityTable.length) {    
-
-            inputID = getLesserPriorityInputID(inputPriority);
-            
-            if (inputID != -1) {
-                if (isInputClockActive(inputID)) {
-                    return inputID;
+        // Walks every input with a positive priority, ties included, and returns -1 if none of
+        // them is active.
+        int[] orderedIDs = getInputIDsByPriority();
+
+        for (int i = 0; i < orderedIDs.length; i++) {
+            if (isInputClockActive(orderedIDs[i])) {
+                return orderedIDs[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getFallbackInputID() **
+     *
+     * DESCRIPTION: Gets the ID of the active input clock that would take over
+     * if the selected input stopped, that is the first active input ranked
+     * after the selected one by getInputIDsByPriority().
+     *
+     * @return the fallback input ID, or -1 if the selected input takes no part
+     * in the priority order or no input ranked after it is active.
+     */
+    public int getFallbackInputID() {
+        int[] orderedIDs = getInputIDsByPriority();
+        int selectedInputID = getSelectedInputID();
+        boolean selectedPassed = false;
+
+        for (int i = 0; i < orderedIDs.length; i++) {
+            if (selectedPassed) {
+                if (isInputClockActive(orderedIDs[i])) {
+                    return orderedIDs[i];
                 }
-                inputPriority = this.inputPriorityTable[inputID];
-            }
-            loopCount++;
-            if (loopCount == this.inputPriorityTable.length) {
-                inputID = -1;
-            }
-        }
-        return inputID;
+            } else if (orderedIDs[i] == selectedInputID) {
+                selectedPassed = true;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,7 +271,8 @@
      *
      */
     public void setInputPriorityTable(int[] _inputPriorityTable) {
-        // Stores the given array reference without copying it.
+        // Stores the given array reference without copying it. Every slot of the new table takes
+        // part in the selection, whatever the number of inputs.
         this.inputPriorityTable = _inputPriorityTable;
     }
 
